The entity migration transaction search only honours the creation date filter when both creation_date_from and creation_date_to are filled in. If a user gives just one of them, it is dropped silently and the reply lists transactions from any date, as though no date had been entered. Please let either end be used on its own: a from date alone should mean that day onwards, and a to date alone should mean up to that date. Searches with both dates, or with neither, must keep working as they do now. The comments should describe the supported date filters.

The date part of the search sits behind one condition: creation_date_to and creation_date_from must both be non-empty before anything is built. Inside that block two criteria on appl_date are created, one with OPERATOR_GREATERTHAN_EQ for the from date and one with OPERATOR_LESSTHAN_EQ for the to date. If either parameter is empty, neither criterion reaches searchCriteriaList, and the comment above the block says outright that a single date on its own is ignored.

That is awkward for two reasons. The person searching gets no hint that the date was discarded, so a list that is too wide looks like a correct answer to the question asked. It also disagrees with the comment at the top of the file, which says that doPerform turns each non-empty filter parameter into a SearchCriteria. For a lone date that is simply not what happens today, and the more useful of the two behaviours is the one the comment already promises.

Nothing in the way the criteria are built requires them to come in pairs. Each one carries its own column name, date value, data type and operator, and neither refers to the other. The pairing exists only in the if condition. So I can give each end its own condition and let the list hold zero, one or two date criteria. I expect the portlet treats the list as independent conditions joined together, which is probably how the existing pair forms a range, but fetchMigrationTransactions is worth a quick check to confirm it does not assume that appl_date turns up twice.

An alternative is to keep the joint condition and fill in the missing end with a default, such as a very early from date or today as the to date. I don't like that. An artificial bound has to be chosen and explained, and today as an upper limit would wrongly cut off anything dated later. Leaving the missing end out expresses an open range exactly, and needs no invented value. Rejecting a lone date with an error would at least be honest, but it refuses a perfectly sensible question.

Once the two conditions are separate, the set-up of the two criteria is the same apart from the date and the operator. I move the shared part into a small private method, createDateCriteria, which takes the date text and the RunData and returns a criterion on appl_date with its value and the DATE type set. The caller sets the operator afterwards. I prefer that to passing the operator as an argument, because the choice of comparison then stays next to the condition that explains it, and the helper does not have to commit to the type of the operator constants.

I also read the two parameters once, into creationDateFrom and creationDateTo, beside the other request parameters. At present each is fetched in the condition and then again for the conversion. With local variables the value that is tested is plainly the value that is converted, and the two new conditions stay short.

Take a request with creation_date_from set to 01/02/2010 and creation_date_to empty. Under the present lines the second half of the condition may hold but the first fails, so no date criterion is added and the search is not limited by date. Under the new lines the list gains exactly one criterion: appl_date, type DATE, greater than or equal to the converted 01/02/2010. The to condition is false and adds nothing.

Now take 01/02/2010 as the from date and 28/02/2010 as the to date. Today this gives two criteria, the from one first and the to one second, both inclusive. The new lines give the same two, in the same order, with the same column, type and operators. With both parameters empty, neither version adds a date criterion.

One consequence deserves attention. A lone date that the converter cannot read is harmless today because it never gets that far; from now on it goes through ConvertTools.stringDateToTimestamp just as a full pair already does. Whatever that method does with bad input then applies to a single date too. I think that is right, since quietly ignoring a bad date would bring back the original problem. A from date later than the to date is passed on as given, as it is today. Any screen that sends one date and relies on it being ignored will see a narrower list, so the search form should be checked for a prefilled date.

Tests should pin down four cases by looking at the criteria handed to the portlet: from only, to only, both, and neither. For the single cases I would assert the one date criterion's column, its operator and its value, since a mix-up of the two operators is the easiest mistake to make here. For both, the order matters as well. The comments need to follow: the one saying that a lone date is ignored becomes false and has to be replaced, and the class description is a good place to state how the two date parameters behave.

@@ -1,7 +1,8 @@
 /*
  * Searches transactions for entity migration using request filters and answers with JSON.
  * doPerform turns each non-empty filter parameter into a SearchCriteria and passes the list to the
- * CSFEntityMigrationTnxListPortlet. It wraps the returned array as an object under items. The
+ * CSFEntityMigrationTnxListPortlet. The creation date range may be open at either end, so a from
+ * date or a to date can be given alone. doPerform wraps the returned array as an object under items. The
  * response is marked non-cacheable and stored as UTF-8 bytes with a JSON content type.
  */
 package com.oblatro.portal.common.ajax.actions;
@@ -22,6 +23,12 @@
 
 /**
  * This action allows the Entity migration transaction to post a Json reply to the screen.
+ * <p>
+ * The creation date filter is read from two optional request parameters, both inclusive:
+ * <ul>
+ * <li>creation_date_from: keeps the transactions dated on or after this date</li>
+ * <li>creation_date_to: keeps the transactions dated on or before this date</li>
+ * </ul>
  * 
  */
 
@@ -35,6 +42,8 @@
 
 		String refId = data.getParameters().getString("ref_id");
 		String productCode = data.getParameters().getString("product_code");
+		String creationDateFrom = data.getParameters().getString("creation_date_from");
+		String creationDateTo = data.getParameters().getString("creation_date_to");
 		String currency = data.getParameters().getString("currency");
 		data.getParameters().getString("currency");
 
@@ -69,26 +78,17 @@
 			searchRefIdCriteria.setOperator(SearchCriteria.OPERATOR_LIKE);
 			searchCriteriaList.add(searchRefIdCriteria);
 		}
-		// The date filter is added only when both ends are given; a single date on its own is
-		// ignored.
-		if (!StringUtils.isEmpty(data.getParameters().getString("creation_date_to"))
-				&& !StringUtils.isEmpty(data.getParameters().getString("creation_date_from")))
+		// Each end of the date range is optional. Both together form an inclusive range on
+		// appl_date; a single date leaves the other end open.
+		if (!StringUtils.isEmpty(creationDateFrom))
 		{
-			SearchCriteria searchDateFromCriteria = new SearchCriteria();
-			searchDateFromCriteria.setColumnName("appl_date");
-			searchDateFromCriteria.setDateValue(ConvertTools.stringDateToTimestamp(data.getParameters().getString(
-					"creation_date_from"), data));
-			searchDateFromCriteria.setColumnDataType("DATE");
-			// The two criteria form an inclusive range on appl_date: greater than or equal to the
-			// from date, and less than or equal to the to date.
+			SearchCriteria searchDateFromCriteria = createDateCriteria(creationDateFrom, data);
 			searchDateFromCriteria.setOperator(SearchCriteria.OPERATOR_GREATERTHAN_EQ);
 			searchCriteriaList.add(searchDateFromCriteria);
-
-			SearchCriteria searchDateToCriteria = new SearchCriteria();
-			searchDateToCriteria.setColumnName("appl_date");
-			searchDateToCriteria.setDateValue(ConvertTools.stringDateToTimestamp(data.getParameters().getString(
-					"creation_date_to"), data));
-			searchDateToCriteria.setColumnDataType("DATE");
+		}
+		if (!StringUtils.isEmpty(creationDateTo))
+		{
+			SearchCriteria searchDateToCriteria = createDateCriteria(creationDateTo, data);
 			searchDateToCriteria.setOperator(SearchCriteria.OPERATOR_LESSTHAN_EQ);
 			searchCriteriaList.add(searchDateToCriteria);
 		}
@@ -109,4 +109,17 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", items.toString().getBytes("UTF-8"));
 
 	}
+
+	/**
+	 * Creates a criterion on appl_date for one end of the creation date range. The caller sets the
+	 * operator.
+	 */
+	private static SearchCriteria createDateCriteria(String date, RunData data) throws Exception
+	{
+		SearchCriteria dateCriteria = new SearchCriteria();
+		dateCriteria.setColumnName("appl_date");
+		dateCriteria.setDateValue(ConvertTools.stringDateToTimestamp(date, data));
+		dateCriteria.setColumnDataType("DATE");
+		return dateCriteria;
+	}
 }
